The longbow test only ever keeps its arrows in slot 0 while the bow sits in slot 0 or slot 1. So a bow that fired any arrow found anywhere in the inventory would still pass. So would a bow that always read slot 0 instead of the slot left of the selected one. Each of these breaks the rule that the test's own name and header state. The longbow coverage should show that arrows elsewhere never allow a draw, for plain and iron-tipped arrows alike. It should also show that the rule follows the bow to whatever slot is selected.

Right now the longbow test builds a player holding the bow in slot 0 and uses it, expecting no draw. It then moves the bow to slot 1, selects it, and puts nothing and then a stick in slot 0, expecting no draw each time. Finally it fills slot 0 with two plain arrows and later one iron-tipped arrow, checking what flies and what is used up. Every arrow in the whole test lives in slot 0, and the bow never leaves slots 0 and 1.

That leaves the rule under-tested in two ways. First, no case ever has arrows somewhere other than the slot left of the bow. When the draw is refused in the present test, there are no arrows anywhere in the inventory, so a longbow that searched the whole inventory for ammunition would refuse too. It would then pass every later step, because the only arrows it could find are the ones in slot 0. Second, since the bow only ever sits in slot 1 when it fires, "the slot left of the selected one" and "slot 0" are the same slot throughout. A longbow that hard-coded slot 0 would pass just as well.

For a concrete input, take the bow selected in slot 1, slot 0 empty and two plain arrows in slot 2. The present test has no such case, so nothing says what should happen. With the new lines, the test uses the bow there and requires that the player is not drawing it afterwards. A second input puts the bow selected in slot 5, plain arrows in slot 3 and iron-tipped arrows in slot 4. Under the stated rule, a full draw fires an EntityModelITArrow and leaves slot 4 with one arrow and slot 3 with both of its arrows. No current case covers that either.

I want all of these refusals to read the same way. The present code spells one out twice: it calls bow.func_77957_a(world, player) and then assertNull(player.func_71011_bu()). I add a small helper, assertDrawRefused, next to the existing draw helper. It takes the world, the player and the bow and does exactly those two calls. The slot-0 check and the loop over empty slot and stick then use it, so they keep their exact meaning and are no looser than before. The helper takes the bow stack rather than reading the held stack through func_70694_bm. That way, the existing checks use the bow the same way they do today.

Inside the existing longbow test, after the loop over empty slot and stick, I clear slot 0 and put two plain arrows in slot 2, to the right of the bow in slot 1. Then I require a refused draw and empty slot 2 again before the shots that follow. Emptying it matters. The later checks count entities by index and count the arrows in slot 0, and I do not want a stray stack in slot 2 to make a failure confusing.

The later shot checks, the stack counts in slot 0 and the entity indices 1 to 3 are unchanged, because slot 2 is empty again by then. At the end of that test, slot 0 has just been emptied by the iron-tipped shot. I put one iron-tipped arrow in slot 2 and require another refused draw. This covers the second kind of ammunition on the wrong side as well. The kind in the left slot picks the entity, so it is worth showing that the iron-tipped kind is not found by a search either.

I considered putting a size check on the entity list after that last refusal, expecting four entries. But whether fired arrows stay in the list after a later draw's ticks is something the current lines only imply through their indices. A refused draw is already shown by func_71011_bu being null, so I leave the count out.

The test that the rule follows the selected slot needs its own method, because the existing one leans on slot 1 throughout. The new test, longbowLooksOnlyAtTheSlotDirectlyLeftOfTheSelectedOne, builds a server world as the firing test does. It gets a player holding the bow, empties slot 0, puts the bow in slot 5 and sets field_70461_c to 5. It then loops over slots 3 and 6. Each pass puts two plain arrows there, requires a refused draw and empties the slot again. Slot 3 is two to the left and slot 6 is one to the right, so together they rule out both a search and a reading of the wrong neighbour.

After that loop, the new test places two plain arrows in slot 3 and two iron-tipped arrows in slot 4, then makes a full 20-tick draw with the existing draw helper. The helper already requires that the held stack is the one in use. The test then requires one arrow left in slot 4, both still in slot 3, and an EntityModelITArrow as entity 1. The player is the only entity before the shot, just as in the first longbow test. Keeping plain arrows next door in slot 3 makes the kind check meaningful. If the bow took its ammunition from anywhere but slot 4, either the count in slot 3 or the entity class would show it.

One edge I do not test is a bow in the last hotbar slot, or whether slot 0 wraps round to some other slot. The present comment only says slot 0 has no slot left of it, and nothing in these lines says what should happen at the other end. A client world is also left out. The shield tests use client worlds, but whether the longbow spawns anything there is not stated here, and the firing test deliberately uses a server world.

Finally, the header comment lists "the longbow's ammo rule and firing" as one of the things covered. I widen that phrase to say that the rule looks only at the slot directly left of the selected one, wherever that is. That keeps the header accurate about what the longbow tests now pin down. The in-test comment about slot 0 being empty or holding a stick stays true as written. The new cases carry their own comments in the same style, saying which slot holds what and why it must not allow a draw.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items: the iron tools' tooltip, repair material and enchantability; heavy
- * weapons slowing their holder; weapon and shield use; the longbow's ammo rule and firing; the
- * thrown tester; and the registration of every ModItems field named with Filter or Form.
+ * weapons slowing their holder; weapon and shield use; the longbow's ammo rule, which looks only
+ * at the slot directly left of the selected one wherever that is, and firing; the thrown tester;
+ * and the registration of every ModItems field named with Filter or Form.
  * EventHandle.weaponUse is shared static state, so it is reset before each weapon is used. Worlds
  * built with true are client worlds, those with false server worlds.
  */
@@ -102,17 +103,21 @@
 		EntityPlayer player = player(world, bow);
 		InventoryPlayer inv = player.field_71071_by;
 		// In slot 0 it has no slot left of it
-		bow.func_77957_a(world, player);
-		assertNull(player.func_71011_bu());
+		assertDrawRefused(world, player, bow);
 		// The bow moves to slot 1 and is selected, so slot 0 is the slot left of it; empty, or
 		// holding Items.field_151055_y, it still does not allow a draw.
 		inv.func_70299_a(1, bow);
 		inv.field_70461_c = 1;
 		for (ItemStack left : new ItemStack[] { null, new ItemStack(Items.field_151055_y) }) {
 			inv.func_70299_a(0, left);
-			bow.func_77957_a(world, player);
-			assertNull(player.func_71011_bu());
-		}
+			assertDrawRefused(world, player, bow);
+		}
+		// Arrows to the right of the bow, in slot 2, do not count either while slot 0 holds no
+		// arrow; slot 2 is emptied again before the shots below.
+		inv.func_70299_a(0, null);
+		inv.func_70299_a(2, new ItemStack(ModItems.itemModelArrow, 2));
+		assertDrawRefused(world, player, bow);
+		inv.func_70299_a(2, null);
 		inv.func_70299_a(0, new ItemStack(ModItems.itemModelArrow, 2));
 		// Too short a draw: nothing flies and no arrow is used
 		draw(world, player, 1);
@@ -139,6 +144,10 @@
 		draw(world, player, 20);
 		assertNull(inv.func_70301_a(0));
 		assertTrue(world.field_72996_f.get(3) instanceof EntityModelITArrow);
+		// Slot 0 is empty again, so an iron-tipped arrow to the right of the bow, in slot 2, does
+		// not allow a draw.
+		inv.func_70299_a(2, new ItemStack(ModItems.itemIronTippedModelArrow));
+		assertDrawRefused(world, player, bow);
 	}
 
 	/** Uses the held stack, holds it the ticks, then lets go. */
@@ -149,6 +158,40 @@
 		assertSame(player.func_70694_bm(), player.func_71011_bu());
 		tick(world, ticks);
 		player.func_71034_by();
+	}
+
+	/** Uses the bow and requires that the player is not drawing it. */
+	private static void assertDrawRefused(World world, EntityPlayer player, ItemStack bow) {
+		bow.func_77957_a(world, player);
+		assertNull(player.func_71011_bu());
+	}
+
+	@Test
+	public void longbowLooksOnlyAtTheSlotDirectlyLeftOfTheSelectedOne() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(ModItems.longbow);
+		EntityPlayer player = player(world, bow);
+		InventoryPlayer inv = player.field_71071_by;
+		// The bow moves from slot 0 to slot 5 and is selected there, so slot 4 is the slot left
+		// of it.
+		inv.func_70299_a(0, null);
+		inv.func_70299_a(5, bow);
+		inv.field_70461_c = 5;
+		// Arrows two slots to the left, in slot 3, or to the right, in slot 6, do not allow a
+		// draw; each slot is emptied again after its check.
+		for (int slot : new int[] { 3, 6 }) {
+			inv.func_70299_a(slot, new ItemStack(ModItems.itemModelArrow, 2));
+			assertDrawRefused(world, player, bow);
+			inv.func_70299_a(slot, null);
+		}
+		// With plain arrows in slot 3 and iron-tipped arrows in slot 4, a full draw takes one
+		// arrow from slot 4 only and the shot, appended as entity 1, is an EntityModelITArrow.
+		inv.func_70299_a(3, new ItemStack(ModItems.itemModelArrow, 2));
+		inv.func_70299_a(4, new ItemStack(ModItems.itemIronTippedModelArrow, 2));
+		draw(world, player, 20);
+		assertEquals(1, inv.func_70301_a(4).field_77994_a);
+		assertEquals(2, inv.func_70301_a(3).field_77994_a);
+		assertTrue(world.field_72996_f.get(1) instanceof EntityModelITArrow);
 	}
 
 	@Test
